During school hours, every villager repeats work on every server tick that rarely gives a new answer. A teacher looks up the teacher spots around its lectern and the facing each tick, even while it stands still. A waiting pupil is asked whether it attends school before its search throttle is checked, and the job site is read even when nothing uses it. Please make the per-tick school step cheaper for villages with many villagers. School behaviour should stay the same, except that a teacher may notice changes around its lectern up to one second late.

onServerAiStep runs for each villager on each server tick, so anything it does unconditionally is multiplied by the village population and by twenty ticks per second. The method itself is short, but several calls in it are made more often than their answers are needed. I want to remove that repetition without changing who teaches, who sits or when a seat search happens.

The most wasteful case is the teacher. While school is on, keepNear calls Schools.teacherSpots on every tick, and when the teacher already stands on one of those spots it also calls Schools.teacherFacing. Both take the level and the lectern position, so they probably read blocks around the lectern. A teacher spends most of school hours standing on its spot, which means the same survey is repeated for a villager that is not moving.

The second case is the lookup of the lectern a villager teaches at. The JOB_SITE memory is read and filtered by dimension on every tick, although the result is only passed to Schools.teaches. That call is made on a stocking tick and again when hours is true and the villager is awake. Outside school hours, nineteen ticks out of twenty read the job site and then ignore it. On a stocking tick during school hours, Schools.teaches is called twice with the same arguments.

The third case is the villager that wants a seat but has none. The condition evaluates attends first, and only then does seek compare the game time with nextLook and return false. attends asks VawApi.schoolProvider before anything else, and a provider is probably code from another mod with a cost that this object does not control. awake is also evaluated twice for such a villager, once while working out home and once for the pupil branch.

For the teacher, I keep a Post per villager that holds the level, the lectern, the spots, the facing and the game time at which it expires. keepNear obtains it through postAt, which returns the known Post while the level and the lectern still match and now is below resurveyAt. Otherwise it surveys again and stores the new Post. SURVEY_TICKS is 20, the same rhythm as STOCK_TICKS, so a block placed on a teacher spot is noticed at most one second late.

That delay is the only visible difference, and I think it is acceptable. For less than a second, a teacher may keep standing on a spot that no longer counts, or walk towards one. Invalidating on block changes would be exact, but it would need a hook outside this object and would touch every block update in the world. Expiry by game time follows the same pattern that nextLook already uses here.

I considered keying the survey by lectern so that several teachers could share it. A lectern probably has one teacher, so sharing would gain little, and entries for broken lecterns would need their own cleanup. Keyed by villager UUID, the entry goes away in forget and clear with the other per-villager records. It also goes away as soon as the villager stops teaching or school time ends.

The facing needs some care. Today Schools.teacherFacing is only called when there is at least one spot and the teacher stands on it. Computing it eagerly in Post would also call it for a lectern without spots, which is a new situation for that function. I therefore make it lazy, so the first tick on a spot computes it and later ticks reuse it until the Post expires. LazyThreadSafetyMode.NONE is enough, because the maps here are plain HashMaps and already assume a single thread.

For the lectern lookup, I compute schoolTime once as hours and awake together, and stocking once from the tick count. taughtAt then reads the job site and calls Schools.teaches only when one of the two is true, and both uses share that one result. This assumes that WikiBooks.stock does not change whether the villager teaches. It probably does not, since it is only called for a villager that already teaches, but it is worth checking.

For the seat search, I move the throttle comparison out of seek into lookDue and test it before attends. The next look is still booked only for a villager that attends, so a villager that starts to attend later is not held back by an entry it never earned. A villager with a trade usually has no nextLook entry, so attends is still evaluated for it on every tick of school time. The saving is for the villagers that do attend and are waiting for their next look.

Take a teacher that reaches its spot at game time 1000 and stands there through tick 1039. Under the present lines, that is 40 calls to Schools.teacherSpots and 40 to Schools.teacherFacing. Under the new lines, if its first survey falls on tick 1000, that Post has resurveyAt 1020 and serves ticks 1000 to 1019. The second Post serves ticks 1020 to 1039, so each function is called twice.

Take also a child without a seat whose search at tick 1000 finds nothing, so nextLook holds 1100. At tick 1050 the present lines run attends, enter seek, find that 1050 is below 1100 and return false. The new lines find that lookDue is false and return false without asking the provider. At tick 1100 both versions run attends and then search. VillagerHooks chains the result with ||, so it continues to AddOns.drive exactly as it does today.

When a villager does not teach on a tick, its walk back must still end, as returning.remove ensures now. A villager is probably only ever put into returning on the path through keepNear, and postAt has stored a Post by then. Removing the Post can therefore decide whether returning needs touching, which keeps this to one map operation for everyone who never teaches. Drivers relies on has, and the teacher records do not become part of it, because a teacher that merely has a Post is not necessarily being moved.

A test should pin down the timing and the cleanup. A teacher whose spot becomes blocked should choose another one within 20 ticks, and a teacher whose job site moves to another lectern should use the new one on the very next tick, because postAt compares the lectern. With a counting provider, a waiting child should cause one attends call per 100 ticks, apart from calls made by describe. Finally, a pupil that is seated when school time ends should still be stood up on that same tick, and forget should leave no Post behind.

@@ -37,6 +37,21 @@
 
     private val pupils = HashMap<UUID, Pupil>()
 
+    /** What a teacher last saw around its lectern; good until [resurveyAt]. */
+    private class Post(
+        val level: ServerLevel,
+        val lectern: BlockPos,
+        val resurveyAt: Long, // tick from which the surroundings are looked at again
+    ) {
+        val spots = Schools.teacherSpots(level, lectern)
+
+        // Only needed once the teacher stands on a spot.
+        val facing by lazy(LazyThreadSafetyMode.NONE) { Schools.teacherFacing(level, lectern) }
+    }
+
+    /** The posts of the villagers teaching right now. */
+    private val posts = HashMap<UUID, Post>()
+
     /** Seats a pupil couldn't reach, with the tick until which to steer clear of them. */
     private val skipped = HashMap<UUID, HashMap<BlockPos, Long>>()
 
@@ -60,6 +75,7 @@
     private const val SKIP_TICKS = 1200L        // keep a skipped seat off the list for a minute
     private const val BACK_AT = 2      // distance to the lectern a straying teacher is walked back to
     private const val STOCK_TICKS = 20 // how often (ticks) the lectern-keeper checks for a book
+    private const val SURVEY_TICKS = 20L // how long (ticks) a teacher relies on its last survey
 
     fun has(villager: Villager): Boolean =
         pupils.containsKey(villager.uuid) || returning.contains(villager.uuid)
@@ -88,9 +104,11 @@
         nextLook.remove(villager.uuid)
         skipped.remove(villager.uuid)
         returning.remove(villager.uuid)
+        posts.remove(villager.uuid)
     }
 
     fun clear() {
+        posts.clear()
         pupils.clear()
         nextLook.clear()
         skipped.clear()
@@ -105,37 +123,39 @@
      *     they're free to wander.
      */
     fun onServerAiStep(villager: Villager, level: ServerLevel): Boolean {
-        val hours = Schools.hours(level, villager.position())
-
-        // The villager's job site, if it is in this level.
-        val jobSite: BlockPos? = villager.brain.getMemory(MemoryModuleType.JOB_SITE).orElse(null)
-            ?.takeIf { it.dimension() == level.dimension() }?.pos()
+        val schoolTime = Schools.hours(level, villager.position()) && awake(villager)
+        val stocking = (villager.tickCount + villager.id) % STOCK_TICKS == 0
+
+        // The lectern this villager teaches at. Only school time and stocking ticks need it, so
+        // on any other tick it isn't looked up and stays `null`.
+        val lectern: BlockPos? = if (schoolTime || stocking) taughtAt(villager, level) else null
 
         // Throttled: a teaching villager periodically gets its books stocked.
-        if ((villager.tickCount + villager.id) % STOCK_TICKS == 0 &&
-            Schools.teaches(villager, level, jobSite) != null) {
-            WikiBooks.stock(villager)
-        }
-
-        // The lectern this villager teaches at; `null` when it isn't school hours or it doesn't teach.
-        val home: BlockPos? =
-            if (hours && awake(villager)) Schools.teaches(villager, level, jobSite) else null
+        if (stocking && lectern != null) WikiBooks.stock(villager)
 
         // A teacher is handled before any pupil logic, so a villager that teaches never takes a
-        // seat this tick. Not teaching ends any walk back.
-        if (home != null) return keepNear(villager, level, home)
-        returning.remove(villager.uuid)
+        // seat this tick.
+        if (schoolTime && lectern != null) return keepNear(villager, level, lectern)
+        // Not teaching ends any walk back. Only a villager with a post can be on one.
+        if (posts.remove(villager.uuid) != null) returning.remove(villager.uuid)
 
         // During school hours an attending villager goes to (or stays at) its seat;
         // otherwise any seat it held is given up.
         val pupil = pupils[villager.uuid]
-        return if (hours && awake(villager) && attends(villager)) {
-            if (pupil != null) attend(villager, level, pupil)
-            else seek(villager, level)
-        } else {
-            if (pupil != null) leave(villager, pupil)
-            false
-        }
+        if (pupil != null) {
+            if (schoolTime && attends(villager)) return attend(villager, level, pupil)
+            leave(villager, pupil)
+            return false
+        }
+        // The throttle comes before attends, which may have to ask the school provider.
+        return schoolTime && lookDue(villager, level) && attends(villager) && seek(villager, level)
+    }
+
+    /** The lectern [villager] teaches at, judged by its job site if that is in this level. */
+    private fun taughtAt(villager: Villager, level: ServerLevel): BlockPos? {
+        val jobSite: BlockPos? = villager.brain.getMemory(MemoryModuleType.JOB_SITE).orElse(null)
+            ?.takeIf { it.dimension() == level.dimension() }?.pos()
+        return Schools.teaches(villager, level, jobSite)
     }
 
     /**
@@ -153,17 +173,29 @@
     private fun awake(villager: Villager): Boolean =
         !villager.isSleeping && QUIET.none { villager.brain.isActive(it) }
 
+    /** The teacher's post at [lectern], surveyed anew once it is out of date or the lectern changed. */
+    private fun postAt(villager: Villager, level: ServerLevel, lectern: BlockPos): Post {
+        val now = level.gameTime
+        val known = posts[villager.uuid]
+        if (known != null && known.level === level && known.lectern == lectern &&
+            now < known.resurveyAt) return known
+        val post = Post(level, lectern, resurveyAt = now + SURVEY_TICKS)
+        posts[villager.uuid] = post
+        return post
+    }
+
     private fun keepNear(villager: Villager, level: ServerLevel, lectern: BlockPos): Boolean {
         // The teacher stands on the nearest teacher spot around the lectern, facing the class;
         // with no spots at all it is only kept within range of the lectern.
-        val spots = Schools.teacherSpots(level, lectern)
+        val post = postAt(villager, level, lectern)
+        val spots = post.spots
         if (spots.isEmpty()) return keepInArea(villager, lectern)
         // Standing on a spot clears the walk target and stops navigation so the teacher stays put
         // rather than drifting.
         if (spots.contains(villager.blockPosition())) {
             villager.brain.eraseMemory(MemoryModuleType.WALK_TARGET)
             villager.navigation.stop()
-            Seats.face(villager, Schools.teacherFacing(level, lectern))
+            Seats.face(villager, post.facing)
             return true
         }
         // spots is non-empty here, so minBy cannot throw.
@@ -193,16 +225,18 @@
         }
     }
 
-    /** Rate-limits this villager's search, then heads off to a free seat. */
-    private fun seek(villager: Villager, level: ServerLevel): Boolean {
-        val now = level.gameTime
-        val next = nextLook[villager.uuid]
+    /** May this villager look for a seat on this tick? */
+    private fun lookDue(villager: Villager, level: ServerLevel): Boolean {
         // A villager with no entry compares against Long.MIN_VALUE, so its first look happens at
         // once.
-        if (now < (next ?: Long.MIN_VALUE)) return false
+        return level.gameTime >= (nextLook[villager.uuid] ?: Long.MIN_VALUE)
+    }
+
+    /** Books this villager's next look, then heads off to a free seat. Call only when [lookDue]. */
+    private fun seek(villager: Villager, level: ServerLevel): Boolean {
         // The next look is booked before the ground, vehicle and leash checks. A villager that
         // fails them still waits LOOK_TICKS before trying again.
-        nextLook[villager.uuid] = now + LOOK_TICKS
+        nextLook[villager.uuid] = level.gameTime + LOOK_TICKS
         if (!villager.onGround() || villager.vehicle != null || villager.isLeashed) return false
         return assign(villager, level)
     }
